The only random initialization the LBG designer offers fills every codeword with Gaussian numbers around the origin, whatever the training data look like. For features far from zero, such as cepstral or energy values, these starting codewords sit well away from the data. The first pass then tends to drop most frames into one partition, leaves the rest empty, and uses up iterations of a small budget. I want an option to start the full-size codebook from frames drawn at random from the training sequence, with the same repeatable seed. Every existing constructor must keep its current behaviour.

Today there are three ways to start the design. A file supplies the codebook. The global centroid is split. Or, with random initialization, a codebook of the initial size is filled with `random.nextGaussian()` values from a `Random(1)`. That last path is what the two-argument constructor and the nine-argument constructor select. It draws each component from a standard normal around zero. It never looks at `dtrainingSequence`, even though the training data are already in hand at that point in `designUsingLBG`.

That is a weak starting point for LBG. The codewords do not depend on the scale or location of the data. Take a two-dimensional training set whose frames sit near (100,100) and (200,200), with a codebook of size 2. Both Gaussian codewords lie within a few units of the origin, so the nearest-codeword rule (probably squared Euclidean inside `findBestCodeword`) will often send every frame to the same codeword. The other partition is empty. The empty-partition code then fills it with the donor's mean scaled by (1+m_dsplittingConstant), so with the default 1e-2 the two codewords are the overall mean and a copy 1% larger. Only in later passes do the two start to separate. Those passes come out of the per-size budget: the counter starts at 1 and the do-loop runs while `niteration < m_nmaximumNumberofIterations`, so a limit of 10 allows at most nine refinement passes. With the two-argument constructor the outer loop never splits (initial size equals final size), so there is no later chance to recover.

The fix that fits the algorithm is to take the initial codewords from the training frames themselves, as k-means usually does. Every codeword then starts inside the data cloud. On the first pass each chosen frame at least wins the partition of the frame it was copied from. That holds unless two chosen frames are identical, or a zero frame coincides with another codeword.

I want this as a fourth initialization mode, not as a replacement for the Gaussian fill. Some callers rely on the present numbers. For instance, a size-1 design from the two-argument constructor on {(1,2),(3,4)} is expected to give the mean (2,3). That happens to come out the same under any initialization, because one codeword receives every frame. Other callers with larger random codebooks would see different codebooks if I changed the existing path, and nobody asked for that. So I add a final boolean field, `m_oisCodebookInitializedFromTrainingVectors`, next to the three existing flags. Because the flags are final, each of the four existing constructors has to assign it explicitly, to false. I considered a non-final field with a default, but that would break the pattern the class uses for all the initialization flags. The comment in `designUsingLBG` about "exactly one of the three initialization flags" becomes "four".

For the new constructor I follow the shape of the six-argument splitting constructor: final size, dimension, iteration limit, splitting constant, stopping criterion and verbose level. I add a trailing boolean that chooses between drawing training vectors (true) and the Gaussian fill (false). The initial size equals the final size, as in the two-argument random constructor. The false case is a small bonus. Right now, getting Gaussian initialization with explicit parameters means using the nine-argument constructor with two ignored leading arguments. With seven arguments the new constructor clashes with none of the existing ones, whose arities are 2, 6, 8 and 9. The six-argument call `new VectorQuantizerDesigner(2, 2, 20, 1e-2, 1e-3, 0)` still resolves to the splitting constructor. I deliberately do not add a seed parameter. The existing random path hard-codes seed 1 and calls that a feature (the same starting codebook every run). Using the same fixed seed keeps the new mode just as repeatable without another final field that every constructor would need to set.

The drawing itself is a partial Fisher–Yates shuffle over an index array of length `nnumberOfVectors`. For the first `ndrawnVectors = min(ncurrentSize, nnumberOfVectors)` positions, I swap position i with a uniformly chosen position in [i, nnumberOfVectors). I then copy the first `m_nspaceDimension` components of that frame into codeword i. This gives distinct frame indices without rejection sampling and costs one pass over the indices. Copying only `m_nspaceDimension` components matches how the rest of the method reads training rows, which are documented to have at least that many elements.

The awkward case is a training sequence with fewer frames than codewords. The Gaussian path never has to think about this, but the sampling path must. Every frame is then used once. Each remaining codeword i becomes a scaled copy of codeword i % ndrawnVectors, multiplied by 1 + m_dsplittingConstant·(i / ndrawnVectors), using integer division. Say two frames a and b, five codewords and the default constant 1e-2. Codewords 0 and 1 are a and b. Codeword 2 is 1.01·a, codeword 3 is 1.01·b and codeword 4 is 1.02·a. Copies of the same frame never coincide unless the frame is all zero. Reusing the splitting constant for this spread matches how the method already perturbs codewords when it splits or refills empty partitions.

Duplicate frames in the data can still produce identical codewords, and so can a zero frame and its scaled copies. I leave those to the existing empty-partition handling. It already deals with a codeword that wins nothing, so no new special case is needed. `ndrawnVectors` is at least 1 whenever the codebook size is at least 1, because the method already rejects a pattern with zero frames before initialization. So `i % ndrawnVectors` cannot divide by zero. If a caller passed a final size of 0, both loops would simply run zero times, as the Gaussian path would.

After initialization the new mode behaves exactly like random initialization from the two-argument constructor. `ncurrentSize` equals `m_nfinalCodebookSize`. The single-codeword splitting step is skipped unless both sizes are 1, and then it is skipped because the final size is not greater than 1. The outer loop runs one refinement round at full size. `ncurrentSize <= m_nfinalCodebookSize/2` is false and `ncurrentSize < m_nfinalCodebookSize` is false, so it reaches the `break`. Nothing in the LBG loop needs to change.

I put the new branch first in the if/else-if chain, directly under the comment about the flags. That keeps the comment and the new code together, and since exactly one flag is true, the order of the branches does not matter. The "Error in logic !" fallback stays as it is and still catches a designer with no flag set, which no constructor produces. Verbose output follows the existing style: one line before initializing, printed only when `m_nverbose>3`.

There is one thing I choose not to touch. `printDefaultValues` lists the three existing flags. It builds its designer with the two-argument constructor, whose new flag is always false. Adding a printed line would change the output text for no benefit to the defaults it describes, so I leave that method alone. The comment next to the file-initialization size checks says that the random and splitting paths build their arrays from the fields. The new path does the same, so that comment stays true.

Tests should fix several things. The first is that the existing constructors give exactly the codebooks they give now, including the size-1 mean (2,3) and the size-2 splitting design. The second is that a training-vector design on frames near (100,100) and (200,200) with size 2 ends with one codeword near each cluster. The third is that with two frames and five codewords, the five initial codewords are the two frames and their 1.01 and 1.02 scaled copies, checked with an iteration limit of 1 so that no refinement runs. With a limit of 1 the do-loop body still executes once, so that check needs care: refinement replaces empty partitions, but with those inputs the codewords equal to the frames keep them. The fourth is that the same data and settings give the same codebook on every run, since the seed is fixed.

@@ -56,6 +56,12 @@
 	 *  Indicates whether the codebook is to be initialized randomly.
 	 */
 	private final boolean m_oisCodebookInitializedRandomly;
+
+	/**
+	 *  Indicates whether the codebook is to be initialized with vectors drawn at random from
+	 	the training sequence.
+	 */
+	private final boolean m_oisCodebookInitializedFromTrainingVectors;
 
 	/**
 	 *  Verbose level.
@@ -92,6 +98,7 @@
 		m_oisCodebookInitializedFromFile    = false;			// Initialization will be done randomly.
 		m_oisCodebookInitializedThroughSplitting = false;
 		m_oisCodebookInitializedRandomly	= true;
+		m_oisCodebookInitializedFromTrainingVectors	= false;
 	}
 	
 
@@ -122,6 +129,7 @@
 		m_oisCodebookInitializedFromFile    		= false;			// Initialization will be done randomly.
 		m_oisCodebookInitializedThroughSplitting 	= false;
 		m_oisCodebookInitializedRandomly			= true;
+		m_oisCodebookInitializedFromTrainingVectors	= false;
 	}
 
 
@@ -158,6 +166,7 @@
 		m_oisCodebookInitializedFromFile    		= true;
 		m_oisCodebookInitializedThroughSplitting 	= false;
 		m_oisCodebookInitializedRandomly			= false;
+		m_oisCodebookInitializedFromTrainingVectors	= false;
 		m_ninitialCodebookSize						= ninitialCodebookSize;
 		// The caller should be able to use this class construction mechanism if he/she wants to create 
 		// the VectorQuantizerDesigner object and positevely knows that the initial file is going to be provided.
@@ -191,6 +200,42 @@
 		m_oisCodebookInitializedFromFile    		= false;			// Initialization will be done through splitting.
 		m_oisCodebookInitializedThroughSplitting 	= true;
 		m_oisCodebookInitializedRandomly			= false;
+		m_oisCodebookInitializedFromTrainingVectors	= false;
+	}
+
+
+	/**
+     *  Constructor to be used in cases where the initial codebook size is to be
+     *  assumed equal to the final codebook size and the codebook is to be initialized
+     *  either with vectors drawn at random from the training sequence or with Gaussian
+     *  random numbers.
+     * 
+     *@param  nfinalCodebookSize                           Number of vectors in code book.
+     *@param  nspaceDimension                              Dimension of space that contains codebook.
+     *@param  nmaximumNumberofIterations                   Maximum number of iterations allowed.
+     *@param  dsplittingConstant                           Splitting constant.
+     *@param  dstoppingCriterion                           Stopping criterion.
+     *@param  nverboseLevel                                Verbose level.
+     *@param  oisCodebookInitializedFromTrainingVectors    If true, the codewords are drawn from the
+     *  training sequence; otherwise they are Gaussian random numbers, as in the other
+     *  random constructors.
+     */
+	public VectorQuantizerDesigner(int nfinalCodebookSize, int nspaceDimension, 
+									int nmaximumNumberofIterations, double dsplittingConstant, double dstoppingCriterion, 
+									int nverboseLevel, boolean oisCodebookInitializedFromTrainingVectors)
+	{
+		m_ninitialCodebookSize               	 	= nfinalCodebookSize;
+		m_nfinalCodebookSize                 		= nfinalCodebookSize;
+		m_nspaceDimension                   		= nspaceDimension;
+		m_nmaximumNumberofIterations     	 		= nmaximumNumberofIterations;
+		m_dsplittingConstant                   		= dsplittingConstant;
+		m_dstoppingCriterion                   		= dstoppingCriterion;
+		m_nverbose                             		= nverboseLevel;
+
+		m_oisCodebookInitializedFromFile    		= false;
+		m_oisCodebookInitializedThroughSplitting 	= false;
+		m_oisCodebookInitializedRandomly			= !oisCodebookInitializedFromTrainingVectors;
+		m_oisCodebookInitializedFromTrainingVectors	= oisCodebookInitializedFromTrainingVectors;
 	}
 
 
@@ -240,8 +285,43 @@
         // Codebook initialization //
         /////////////////////////////
 		int ncurrentSize = m_ninitialCodebookSize;
-		// Each constructor sets exactly one of the three initialization flags to true.
-		if (m_oisCodebookInitializedFromFile)
+		// Each constructor sets exactly one of the four initialization flags to true.
+		if (m_oisCodebookInitializedFromTrainingVectors)
+		{
+			if (m_nverbose>3)
+				System.out.println("Initializing codebook with training vectors, size = "+ncurrentSize+".");
+			float [][] dauxiliaryCodebook = new float[ncurrentSize][m_nspaceDimension];
+			// The same fixed seed as the Gaussian initialization, so the drawing is repeatable.
+			Random random = new Random(1);
+			// Partial Fisher-Yates shuffle of the frame indices: the first ndrawnVectors entries
+			// of nindices end up as distinct, randomly chosen frames.
+			int [] nindices = new int[nnumberOfVectors];
+			for (int i = 0; i < nnumberOfVectors; i++)
+				nindices[i] = i;
+			int ndrawnVectors = Math.min(ncurrentSize, nnumberOfVectors);
+			for (int i = 0; i < ndrawnVectors; i++)
+			{
+				int nchosen = i + random.nextInt(nnumberOfVectors - i);
+				int ntemp = nindices[i];
+				nindices[i] = nindices[nchosen];
+				nindices[nchosen] = ntemp;
+				for (int k = 0; k < m_nspaceDimension; k++)
+					dauxiliaryCodebook[i][k] = dtrainingSequence[nindices[i]][k];
+			}
+			// With fewer training vectors than codewords, every vector is used once and the
+			// remaining codewords are scaled copies of the drawn ones. With a splitting constant
+			// of 0.01, two vectors a and b and five codewords give a, b, 1.01a, 1.01b and 1.02a.
+			// Identical codewords (duplicate or zero frames) are left to the empty partition
+			// handling below.
+			for (int i = ndrawnVectors; i < ncurrentSize; i++)
+			{
+				double dscale = 1 + m_dsplittingConstant*(i/ndrawnVectors);
+				for (int k = 0; k < m_nspaceDimension; k++)
+					dauxiliaryCodebook[i][k] = (float)(dauxiliaryCodebook[i % ndrawnVectors][k]*dscale);
+			}
+			m_vectorQuantizer = new VectorQuantizer(dauxiliaryCodebook);
+		}
+		else if (m_oisCodebookInitializedFromFile)
 		{
 			if (m_nverbose>3)
 				System.out.println("Initializing codebook from file "+initialCodebookFileName);
